The charge rating screen does not tell the user how loading the invoice is going. The loading indicator disappears as soon as the screen resumes, even though the invoice may still be on its way. A failed load ends exactly like a successful one, with no message and no way to try again. A missing transaction id is also passed over silently. Meanwhile the comment button is offered although there may be no invoice to comment on.

Keep the indicator up until the load ends, offer commenting only once the invoice is there, and report a failure with a chance to retry when a transaction id exists.

The screen has one asynchronous dependency, the invoice for the rated charge, and its present handling of that dependency is spread over three unrelated spots. `init` calls `showLoading()` first, the error observer calls `hideLoading()`, and `onResume` calls `hideLoading()` again without any condition. None of them knows whether a request is running, has succeeded or has failed, so the screen cannot behave differently in those situations.

The most visible effect is in `onResume`. It runs after `init`, so the indicator that `init` has just shown is taken away almost at once, whatever the request is doing. The existing comment there says as much. On a slow connection the user sees a screen that looks finished while `invoice` is still unassigned.

The second effect is in the error observer. Its lambda ignores the value it receives and only hides the indicator. The comment beside it explains that the view model also sets this LiveData to null after a successful load, so a null and a real error take the same path. A user whose invoice could not be loaded therefore gets no hint of it.

The third effect concerns `invoice` itself. It is `lateinit` and is assigned only in the invoice observer, so any read before the first delivery throws. The comment button receives the whole fragment, and its action probably reads the invoice, although that still has to be checked. Whatever it reads, offering a comment on a charge whose data has not arrived makes little sense.

I want a single value that says where the load stands, and everything visible should follow from it. Three states are enough: pending, ready and failed. One function sets the state and then updates the indicator, the comment button and the error dialog together, so these three cannot drift apart. The alternative of adding a boolean next to each existing `hideLoading()` call would keep the logic scattered, and it would allow combinations that mean nothing, such as loading and failed at once.

I also consider making `invoice` nullable, since that would remove the exception on an early read. It is a public property of a fragment that other classes take as a constructor parameter, so changing its type could break code that uses it as a plain `Invoice`. Keeping it `lateinit` and holding back the button until it is assigned leaves that contract alone.

Take a transaction id of "TX-1001" whose request fails after a few seconds. Under the present lines the indicator is shown in `init`, hidden in `onResume`, and when the error arrives `hideLoading()` runs once more with no other effect. Under the new lines the state is pending, so `onResume` leaves the indicator alone and the comment button stays hidden. When the non-null error arrives the state becomes failed, the indicator goes away, and a dialog offers "Reintentar". Choosing it sends the same "TX-1001" through `requestInvoice` and returns the screen to pending.

Now take an empty transaction id. At present the `isNullOrEmpty` check skips both the request and the error observer, and the screen simply stays without an invoice. With the new lines the same check leads directly to the failed state. There is nothing to request again, so the dialog has only an OK button. It uses the same message, because for the user the situation is the same: the charge information is not available.

The null that follows a successful load needs care. The error observer must not read it as a failure, and it does not need to read it as success either, because the invoice observer already reports that. So the observer reacts only to a non-null error. If the null happens to be delivered before the invoice, the indicator stays until the invoice comes, which is the correct moment.

View recreation needs care as well. LiveData delivers its last value again to a new observer, and `init` requests the invoice again each time it runs. If an invoice has been delivered before, it moves the screen to ready straight away, and a later failure of the repeated request should not take the comment button away, because the fragment still holds a usable invoice. That is why the error observer also requires the state to be pending. In the opposite case an old error may be delivered again while the new request is running. The dialog then appears early, but a following invoice moves the state to ready and dismisses it. I accept this, since the screen corrects itself.

Leaving the screen during a pending load is a new concern. Until now `onResume` made sure that the indicator was gone early, and with that safety removed, an indicator that belongs to the activity could outlive the fragment's view. `onDestroyView` therefore hides it, but only when the state is still pending, so that an ordinary departure does not interfere with an indicator that the next screen may have raised. The same method dismisses the dialog, because an open dialog must not outlive the view it belongs to. Both happen before the call to `super`, in case the base class clears its binding there.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. The title reuses `R.string.title_valorar_carga`, which the screen already shows, and the OK and cancel labels come from the platform. The message and the retry label are Spanish constants in the companion object, next to the Spanish texts that `createScreenModel` already holds. Moving them to string resources would be better in the long run, but it reaches beyond this class. Cancelling only closes the dialog, so the user stays on the screen without the comment button.

One behaviour should be checked on a device. The indicator now really stays up for the length of the request, and if it covers the whole screen it also covers the back button during that time. That is acceptable as long as every failed request ends in a value on `errorLiveData`, timeouts included. The view model probably guarantees this, but it is worth confirming, because a request that reports nothing would now leave the indicator showing.

A test should pin down the transitions rather than the layout. With a pending request, resuming must leave the indicator visible and the comment button hidden. An invoice must hide the indicator and show the button, and a null error must change nothing. A non-null error while pending must show the dialog, and retrying must call `loadInvoice` with the same id. An error after an invoice must leave the button visible, and an empty id must show the dialog without a retry button and without any call to `loadInvoice`.

@@ -2,10 +2,12 @@
  * Shows the rating screen for a finished charge. init hides the back arrow and bottom bar, takes
  * the transaction id from a plain "serializable_data" string argument or else from the navigation
  * arguments, and asks TransactionViewModel for that invoice. The view model's LiveData feed the
- * invoice and load errors back here. Three Compose buttons each receive this fragment.
+ * invoice and load errors back here, and the loading indicator, the comment button and the error
+ * dialog follow the state of that load. Three Compose buttons each receive this fragment.
  */
 package com.welnevo.xmartplace.ui.screen.valoracion
 
+import android.app.AlertDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,10 +51,20 @@
     var origin = ""
     var transactionId: String? = ""
 
+    /** Where the invoice load stands; change it only through showInvoiceLoad. */
+    private enum class InvoiceLoad { PENDING, READY, FAILED }
+
+    private var invoiceLoad = InvoiceLoad.PENDING
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getViewBinding(): ChargeAssessmentBinding
         = ChargeAssessmentBinding.inflate(layoutInflater)
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+            "No se ha podido cargar la información de la recarga."
+        private const val LOAD_ERROR_RETRY = "Reintentar"
+
         fun createScreenModel(): ScreenModel {
             val screenModel: ScreenModel = ScreenModel(
                 userLogin = "si",
@@ -67,8 +79,6 @@
     }
 
     override fun init() {
-        showLoading()
-
         binding.include.btnActionBack.hideView()
         val activity = requireActivity() as MActivity
         activity.setBottomBarVisible(false)
@@ -88,8 +98,17 @@
         // ChargeAssessment ViewModel
         transViewModel.invoiceLiveData.observe(viewLifecycleOwner) {
             // invoice is lateinit and assigned only here, so reading it before the first invoice
-            // arrives throws.
+            // arrives throws. The comment button stays hidden until then.
             invoice = it
+            showInvoiceLoad(InvoiceLoad.READY)
+        }
+        transViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            // The view model also sets this LiveData to null after a successful load; the invoice
+            // observer above handles that case. An error that comes once an invoice is held is
+            // ignored, because that invoice can still be rated.
+            if (error != null && invoiceLoad == InvoiceLoad.PENDING) {
+                showInvoiceLoad(InvoiceLoad.FAILED)
+            }
         }
 
         val bundle = arguments
@@ -108,15 +127,11 @@
         }
         // If there is a transaction id, request its invoice
         val id = transactionId
-        // For a null or empty id no request is made and the error observer below is never
-        // attached.
         if (!id.isNullOrEmpty()) {
-            transViewModel.loadInvoice(id)
-            // The view model also sets this LiveData to null after a successful load, so this
-            // observer hides the loading indicator for both outcomes.
-            transViewModel.errorLiveData.observe(viewLifecycleOwner) {
-                hideLoading()
-            }
+            requestInvoice(id)
+        } else {
+            // Without an id there is nothing to request, so the load counts as failed.
+            showInvoiceLoad(InvoiceLoad.FAILED)
         }
 
         binding.btnRegister.setContent {
@@ -144,9 +159,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, after init, so the indicator shown at the start of init is hidden
-        // here even while the invoice request is pending.
-        hideLoading()
+        // Runs on every resume, after init, so the indicator must stay while the invoice request
+        // is pending.
+        if (invoiceLoad != InvoiceLoad.PENDING) {
+            hideLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the indicator of an unfinished load nor the dialog may outlive this view.
+        if (invoiceLoad == InvoiceLoad.PENDING) {
+            hideLoading()
+        }
+        dismissInvoiceLoadError()
+        super.onDestroyView()
+    }
+
+    private fun requestInvoice(id: String) {
+        showInvoiceLoad(InvoiceLoad.PENDING)
+        transViewModel.loadInvoice(id)
+    }
+
+    /** Records the state of the invoice load and brings everything that depends on it in line. */
+    private fun showInvoiceLoad(load: InvoiceLoad) {
+        invoiceLoad = load
+        dismissInvoiceLoadError()
+
+        if (load == InvoiceLoad.PENDING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        if (load == InvoiceLoad.READY) {
+            binding.btnComment.showView()
+        } else {
+            binding.btnComment.hideView()
+        }
+
+        if (load == InvoiceLoad.FAILED) {
+            showInvoiceLoadError()
+        }
+    }
+
+    private fun showInvoiceLoadError() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_valorar_carga)
+            .setMessage(LOAD_ERROR_MESSAGE)
+        val id = transactionId
+        if (id.isNullOrEmpty()) {
+            // Nothing to request again, so the dialog only informs.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> requestInvoice(id) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun dismissInvoiceLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     fun navigateToHome() {
